The game-icon logic in the buy-order product row is hard to read and easy to get wrong. The app id is fetched again in every comparison. The ids 0, 1, 11 and 12 sit inline in a long OR chain. The visibility and image-loading calls are repeated in all three branches. The rule should be stated once and read plainly, with identical behaviour for every app id.

Today `update` picks how to show the icon with a three-way if/else-if chain. The first branch matches `GameAppEnum.DOTA2.getCode()`. The second calls `rowsBean.getApp_id()` four more times, each against a bare literal: 0, 1, 11 or 12. The last branch is the fallback. Each branch ends with the same pair of calls: `holder.productIvBg.setVisibility(...)` and then either `loadImageWithCenterCrop` or `loadImageWithFitCenter`. Only the arguments differ. The structure hides two simple facts. The backdrop is hidden only for the four listed ids when the product is not DOTA2, and center-crop is used for DOTA2 plus those same four ids. Adding another id means growing the OR chain, and it is easy to copy a branch and change only half of it.

I want to read the app id once into a local and work out two facts. The first is whether it is DOTA2. The second is whether it belongs to the backdrop-free set, and only when it is not DOTA2. The backdrop visibility then becomes one conditional expression, and the loader choice becomes one if/else. The set of ids moves into a small private static helper on the binder that uses a switch with fall-through cases. That is the usual Java way to name a fixed group of integer literals. I considered switching on the app id directly inside `update`. DOTA2's code comes from an enum getter and is probably not a compile-time constant, though, so it cannot be a case label. The DOTA2 check therefore stays a plain comparison and keeps its precedence over the helper. The helper lives on the outer class rather than on the inner `ViewHolder`, because the holder is a non-static inner class.

Order matters for equivalence. In the current chain the DOTA2 test runs first, so if DOTA2's code were ever one of 0, 1, 11 or 12, DOTA2 handling would win. I keep that precedence by computing `hideBackdrop` as `!isDota2 && isBackdropFreeApp(appId)`. The three outcomes then work out as follows. DOTA2 gives a visible backdrop and center-crop. A listed id gives a hidden backdrop and center-crop. Anything else gives a visible backdrop and fit-center. That matches the existing branches exactly. `getApp_id()` is compared with `==` against ints, so it is probably an int, or at least unboxed the same way today. Storing it in an `int` local changes nothing there. The explanatory comment that currently sits inside the DOTA2 branch moves above the new logic, and its wording stays true.

Two examples. With app id 11, the present code skips the DOTA2 branch, matches the OR chain, sets the backdrop to GONE and center-crops. With the new lines, `isDota2` is false and `isBackdropFreeApp(11)` is true, so `hideBackdrop` is true: the backdrop is GONE and the icon is center-cropped. With app id 5, the present code falls to the else branch, sets the backdrop VISIBLE and fit-centers. With the new lines, the helper returns false, so the backdrop is VISIBLE, and because neither DOTA2 nor hideBackdrop holds, the icon is fit-centered.

Nothing outside the icon block changes. The name, quantity, tag and click handling stay as they are, and the constructor and `setId`, which the order binder calls, are untouched. A test should bind products with the DOTA2 code, with each of 0, 1, 11 and 12, and with some other id. It should assert the backdrop visibility and which loader is used, and it can call the helper directly for the boundary ids 2, 10 and 13.

@@ -42,17 +42,16 @@
         private void update(BuyOrderBean.RowsBean.ProductListBean rowsBean){
 
             //游戏图标
-            if (rowsBean.getApp_id() == GameAppEnum.DOTA2.getCode()){
-                // DOTA2 icons are center-cropped over a visible backdrop. App ids 0, 1, 11 and 12
-                // are center-cropped with the backdrop hidden. Any other id is fit-centered with
-                // the backdrop shown.
-                holder.productIvBg.setVisibility(View.VISIBLE);
-                ImageUtil.loadImageWithCenterCrop(holder.productIv, rowsBean.getIcon_url());
-            }else if (rowsBean.getApp_id() == 0 || rowsBean.getApp_id() == 1 || rowsBean.getApp_id() == 11 || rowsBean.getApp_id() == 12){
-                holder.productIvBg.setVisibility(View.GONE);
+            // DOTA2 icons are center-cropped over a visible backdrop. App ids 0, 1, 11 and 12
+            // are center-cropped with the backdrop hidden. Any other id is fit-centered with
+            // the backdrop shown.
+            int appId = rowsBean.getApp_id();
+            boolean isDota2 = appId == GameAppEnum.DOTA2.getCode();
+            boolean hideBackdrop = !isDota2 && isBackdropFreeApp(appId);
+            holder.productIvBg.setVisibility(hideBackdrop ? View.GONE : View.VISIBLE);
+            if (isDota2 || hideBackdrop){
                 ImageUtil.loadImageWithCenterCrop(holder.productIv, rowsBean.getIcon_url());
             }else{
-                holder.productIvBg.setVisibility(View.VISIBLE);
                 ImageUtil.loadImageWithFitCenter(holder.productIv, rowsBean.getIcon_url());
             }
 
@@ -114,6 +113,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * App ids whose icons are center-cropped with the backdrop hidden, unless the id is DOTA2's.
+     */
+    private static boolean isBackdropFreeApp(int appId) {
+        switch (appId) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
